When deleting or checking an unsaved file goes wrong, the unsaved files window leaves no trace. A rename or delete that the file system refuses is ignored, a file that has already vanished is skipped silently, and an unavailable preview leaves either nothing in the log or a stack trace without a file name. These files are often a user's only recovery copy, so support must be able to tell from the log what happened to each one and why. What the user sees, and what happens to the files, must stay exactly as it is today.

The weak point is how this window treats the file system. In delete, the copy is renamed with f.renameTo when the original document still exists, and removed with f.delete otherwise. Both methods report failure through a boolean, and both booleans are thrown away. In check, file.renameTo(f) is handled the same way. A refused operation therefore looks exactly like a successful one from inside the program.

That matters more here than in most places, because the files are recovery copies. If someone asks why a copy is still there after a delete, or where it went, nothing answers the question today. I want a record for every file that is renamed or deleted, not only for the failures, since a successful delete is just as likely to be the thing being investigated.

Take report-x.txt with no original in the directory above its own. Today delete finds that it exists, calls f.delete, and says nothing whether the result is true or false. With the change, a true result gives an INFO record naming the copy and the place where the original was looked for. A false result gives a WARNING with the path, the size in bytes, and whether the file and its directory are writable. The file itself is treated the same in both versions.

Now take the same name with the original still present. The copy is to become report-x plus the DELETE marker plus .txt. If the rename is refused today, the name stays and no one knows. Afterwards a WARNING describes both ends: the source with its size and writability, and the target as either missing or present. A target that already exists is a plausible cause of refusal on some platforms, so I want it in the same record rather than left to guesswork.

There is also a quiet third case in delete: the original is gone and f.exists() is false, so the loop simply moves on. That is harmless in itself, but it means something else removed or renamed the copy between the listing and the confirmation. I give it a WARNING of its own, so that it is not confused with a successful delete.

The check path has a sharper consequence. After file.renameTo(f), createOpenFrame(f) runs on the new name regardless of the result. If the rename fails, the preview is asked to open a path that may not exist, and the trouble surfaces somewhere in the tool pane, far from its cause. I am tempted to fall back to the old File in that case, but that would change what the user sees, and this work is about diagnosis. The rename warning comes before the preview starts, so the log reads in the order of cause and effect.

When check is given a file that no longer exists, it does nothing at all today, so the user presses the button and nothing opens. I keep that outcome and add a WARNING with the path. The comment above the method says that it does nothing if the file is gone, which would no longer be quite true, so it has to be reworded along with the code.

The rename is needed in two places with the same success and failure records, so one small private helper, renameAndLog, serves both, with a word saying which action asked for it. It returns nothing on purpose: neither caller acts differently on failure today, and a returned value that is ignored again would only repeat the present awkwardness. The description of a file's state goes in a second helper, because the failed delete and the catch blocks want it too. That one resolves the absolute path before asking for the parent, so a relative File without a parent cannot make the logging itself fail.

The confirmed delete deserves a record as well. The list of files is built from the table selection at the moment the delete_yes command arrives, not when the prompt opens. I know that the manager owning this window calls updateData on it from outside, and that probably clears the selection, so a confirmation can conceivably arrive with an empty list. Today delete then returns without a word. I log a WARNING for that case, and otherwise an INFO with the number of files. If delete stops early with an exception, that number set against the per-file records shows how far it came.

On the preview side, an unsupported type shows an alert with one fixed localized text and returns. For notes-1.xyz the log has nothing today. Afterwards there is an INFO record with the path, the type XYZ in the same upper-cased and trimmed form that is compared, and the supported types as the tool manager gives them. I choose INFO because this is an expected answer and not a fault; the alert already tells the user. Listing the supported types lets a reader see at once whether a tool failed to register.

The tool manager can also hand back null. The present code guards openTool against that but says nothing, although the type has just been accepted as supported, which makes a missing pane a contradiction worth a WARNING. I leave what follows with a null pane alone. Whether it ought to end in an alert is a separate question about behaviour and should not slip in under logging.

The two catch blocks already log at SEVERE, but with a null message, so the stack trace does not say which file was being previewed. I keep the level and the exception, and put the file's description in the message. The text is concatenated there because the log overload that takes a Throwable accepts no parameters. Elsewhere I use numbered parameters, which also keeps any braces in a path from being read as placeholders.

All records go through one static logger under the class name, the same name the catch blocks use now, so an existing logging configuration for that name continues to apply. I considered showing failures to the user through showAlertFrame, which is close at hand, but that alters the interaction, and a multiple delete could then produce a row of alerts. No public signature changes, so the manager that constructs this window and calls updateData is unaffected.

A test can attach a Handler to the logger of that name and work in a temporary directory. Deleting report-x.txt without an original should leave no file and give one INFO record naming it. Deleting a File that was already removed should give one WARNING, and so should check on a missing file, without opening a preview. With the original present, the test should pin down both the renamed file and its INFO record. Refused renames are hard to provoke portably, so I would assert on those only where the platform allows it.

@@ -76,6 +76,11 @@
      * Shared formatter for the time column; it shows minutes and drops seconds.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Records what happens to each unsaved file. These are recovery copies, so successful renames
+     * and deletes are logged at INFO and not only the failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindUnsavedFrame.class.getName());
 
     /**
      * How many table rows are selected; setSelect maps each value to an enabled state for the two
@@ -272,10 +277,18 @@
                     // Inserts the DELETE marker before the extension, so "report-x.txt" becomes
                     // "report-x" + DELETE + ".txt".
                     String txt = f.getName().substring(0, index) + FindUnsavedUtils.DELETE + f.getName().substring(index);
-                    f.renameTo(new File(f.getParent() + File.separator + txt));
+                    renameAndLog(f, new File(f.getParent() + File.separator + txt), "delete");
                 } else {
                     if (f.exists()) {
-                        f.delete();
+                        if (f.delete()) {
+                            LOGGER.log(Level.INFO, "Deleted unsaved file {0}, no original found at {1}",
+                                    new Object[]{f, tmpFile});
+                        } else {
+                            LOGGER.log(Level.WARNING, "Could not delete unsaved file {0}", describeFile(f));
+                        }
+                    } else {
+                        // Something else removed or renamed the copy after it was listed.
+                        LOGGER.log(Level.WARNING, "Unsaved file {0} was already gone before the delete", f);
                     }
                 }
             }
@@ -283,7 +296,39 @@
     }
 
     /**
-     * Does nothing if the file is gone. If the name without its extension does not already end
+     * Renames source to target and logs the outcome, because renameTo reports a failure only
+     * through its return value. The step names the user action behind the rename. Nothing is
+     * returned, since the callers carry on in the same way after a failure.
+     */
+    private static void renameAndLog(File source, File target, String step) {
+        if (source.renameTo(target)) {
+            LOGGER.log(Level.INFO, "Renamed unsaved file {0} to {1} on {2}",
+                    new Object[]{source, target, step});
+        } else {
+            // An existing target or a read-only directory are likely causes, so both ends are
+            // described.
+            LOGGER.log(Level.WARNING, "Could not rename unsaved file on {0}: source {1}, target {2}",
+                    new Object[]{step, describeFile(source), describeFile(target)});
+        }
+    }
+
+    /**
+     * Describes the present state of a file for a log message: its path, and either that it is
+     * missing or its size and whether it and its directory are writable.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        // Resolved first, because a relative file may have no parent of its own.
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean dirWritable = dir != null && dir.canWrite();
+        return file.getPath() + " (" + file.length() + " bytes, writable: " + file.canWrite()
+                + ", directory writable: " + dirWritable + ")";
+    }
+
+    /**
+     * Only logs a warning if the file is gone. If the name without its extension does not already end
      * with CHECK, the marker is inserted before the extension and the file is renamed. The preview
      * then opens on the new File, so an already checked file is previewed unchanged.
      */
@@ -296,9 +341,13 @@
             if (!pre.endsWith(FindUnsavedUtils.CHECK)) {
                 String type = name.substring(index);
                 f = new File(f.getParent() + File.separator + pre + FindUnsavedUtils.CHECK + type);
-                file.renameTo(f);
+                // The preview opens on the new name even if the rename fails, so the warning
+                // logged here is what explains a preview of a missing file.
+                renameAndLog(file, f, "check");
             }
             createOpenFrame(f);
+        } else {
+            LOGGER.log(Level.WARNING, "Check skipped, unsaved file {0} no longer exists", file);
         }
     }
 
@@ -404,6 +453,14 @@
             // one.
             confirmFrame.close();
             confirmFrame = null;
+            // The selection is read when the confirmation arrives, so it can be empty by now if
+            // the table was refilled while the prompt was open.
+            if (files.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Delete confirmed in {0}, but no row is selected", path);
+            } else {
+                LOGGER.log(Level.INFO, "Delete confirmed for {0} unsaved file(s) in {1}",
+                        new Object[]{files.size(), path});
+            }
             delete(files);
             updateData();
         } else if ("delete_no".equals(cmd)) {
@@ -428,6 +485,9 @@
         /*没有对应的工具时*/
         ToolManager mgr = ToolManager.getToolManager();
         if (!mgr.getSupportTypes().contains(extensionName.toUpperCase().trim())) {
+            // The alert text is the same for every file, so the file and its type go to the log.
+            LOGGER.log(Level.INFO, "No preview for {0}: type {1} is not among the supported types {2}",
+                    new Object[]{file, extensionName.toUpperCase().trim(), mgr.getSupportTypes()});
             showAlertFrame(this, adapter.getLocalString("FindCrashFile_Dialog_Open_UnsupportFile"));
             return;
         }
@@ -448,6 +508,9 @@
             final OBaseToolPane toolpane = mgr.getToolPane(file.getAbsolutePath());
             if (toolpane != null) {
                 toolpane.openTool(file.getAbsolutePath());
+            } else {
+                // The type was accepted as supported above, so a missing pane is unexpected.
+                LOGGER.log(Level.WARNING, "The tool manager returned no tool pane for {0}", describeFile(file));
             }
             String name = file.getName();
             // The title is built from the date text that getDateFormat makes of the part before
@@ -485,9 +548,9 @@
             // tied to their owners.
             frame.lockFrame(this);
         } catch (InstantiationException ex) {
-            Logger.getLogger(FindUnsavedFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not instantiate the tool pane to preview " + describeFile(file), ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(FindUnsavedFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not access the tool pane to preview " + describeFile(file), ex);
         }
     }
 
